Opening a chat checks on the UI step whether the stored background picture still exists, so the thread that draws the screen waits on the file system. The rule for choosing between picture and plain color is also written out twice in this class, and the lookup twice as well, so a correction to one copy can miss the other.

We want the UI step to do no file checks, and the lookup and the choice to exist once each. What the user sees must stay the same: an existing picture is loaded, while an empty path or a deleted file gives the theme's plain list color.

The request has two halves. dbOperation fetches the stored path for fragment.mUserId and returns it untouched. onDbOperationFinishInUI casts that result, tests it with TextUtils.isEmpty and FileUtils.fileExists, and then either loads the picture or sets the list color. So the half that is named for the UI also does the file system check. Going by the base class name, dbOperation probably runs on a database thread and the other method on the UI thread, which makes the check sit on the wrong side.

The second problem is duplication. loadBackgroundPath contains the same single call as dbOperation, and applyBackground repeats the whole choice from onDbOperationFinishInUI, including the inflation of headImage. The doc comments even say so: one "performs the same lookup", the other "makes the same choice". The overrides do not go through these helpers. They carry their own copies, so moving the existence check in only one of them would leave the two versions disagreeing about what a usable path is.

I therefore let the helpers hold the logic and have the overrides delegate to them. The reverse, deleting the helpers and editing the overrides, would also remove the duplication. But the helpers have typed signatures, a String result and a String parameter, while the overrides work with Object. Keeping the logic in the typed methods confines the cast to one expression in onDbOperationFinishInUI and lets the names say which half does what.

The existence check moves into loadBackgroundPath. It fetches the path, and if that path is empty or the file is gone it returns null; otherwise it returns the path as stored. applyBackground then has a single question left, whether backgroundPath is non-null. I prefer null to passing the raw path along with a separate flag, because the result travels as one Object, and the isEmpty test in the present UI half already accepts null as "no background". A null result should therefore be nothing new for the base class, though it is worth checking that it still invokes the UI method in that case.

Take a session whose stored path is /data/bg/old.jpg and whose file has been deleted. Today dbOperation returns that string, the UI half calls fileExists, gets false and sets chat_list_view_bg_color on chatListView. With the new code, dbOperation makes the fileExists call itself and returns null, and the UI half goes straight to the same color. If /data/bg/new.jpg exists, both versions hand that exact string to the UI half, wrap it with the FILE scheme and call loadImage with the same options and the same callback.

There is one timing difference. A file deleted after the DB step but before the UI step is caught today by the later check, and it will no longer be. The load would then start on a missing file. The present code already has a gap of that kind between its check and the actual read, so the loader and ChatContentFragment$19$1 must already cope with a missing file. The gap only grows by the hop between the two steps, which I accept in exchange for keeping file access away from drawing. How that callback leaves the list color after a failed load still has to be checked.

The handling of headImage stays as it is. It is inflated from the ViewStub only when the field is null, and the comment explaining that moves with the logic into applyBackground, since a second inflation of the same stub would fail. The fallback branch still touches only the list color, as it does now, and I leave that alone because the visible outcome is not meant to change.

The comments need to follow the code. The class header currently says the DB step just looks up the path, so it should also say that an unusable path is dropped there. The two helper comments that describe themselves as copies of the overrides become false and are rewritten. Nothing changes for other classes: PublicAccountChatFragment extends the fragment and declares its own dbOperation and onDbOperationFinishInUI, but those take no arguments and are separate from the methods here.

A test should pin down the contract between the halves. dbOperation should return null for a null path, an empty path and a path to a missing file, and the unchanged string for a file that exists. Given null, the UI half should set the plain color, start no load and leave headImage uninflated. Given a path, it should start one load, and a second run should reuse the inflated view. It is also worth asserting that the UI half never calls FileUtils.fileExists, as that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Chooses the chat background for the current session: the DB step looks up the stored background
- * path for mUserId, and the UI step either loads that file into the head image, inflating it from
- * its ViewStub on first use, or falls back to the theme's plain list color.
+ * path for mUserId and drops it if it is empty or its file is gone, and the UI step either loads
+ * that file into the head image, inflating it from its ViewStub on first use, or falls back to the
+ * theme's plain list color.
  * ChatContentFragment$19$1 then adjusts the list color as the image load starts and completes.
  */
 package com.meltavex.mini.android.chat;
@@ -28,18 +29,28 @@
     }
 
     /**
-     * Performs the same lookup as dbOperation.
+     * Looks up the background of the session and returns its path, or null when the plain color
+     * applies. This checks the file system, so it belongs to the DB step and not to the UI step.
      */
     private String loadBackgroundPath() {
-        return ChatBackground.getBackgroundPathForSession(fragment.mUserId);
+        String backgroundPath = ChatBackground.getBackgroundPathForSession(fragment.mUserId);
+        // A path is used only when it is non-empty and the file still exists; a stored path to a
+        // deleted file falls back to the plain color.
+        if (TextUtils.isEmpty(backgroundPath) || !FileUtils.fileExists(backgroundPath)) {
+            return null;
+        }
+        return backgroundPath;
     }
 
     /**
-     * Makes the same choice as onDbOperationFinishInUI, taking the path directly.
+     * Shows the picture at the given path, or the plain list color when the path is null. The path
+     * comes from loadBackgroundPath, which has already checked it.
      */
     private void applyBackground(String backgroundPath) {
         RRResources resources = ThemeManager.getInstance().getResources();
-        if (!TextUtils.isEmpty(backgroundPath) && FileUtils.fileExists(backgroundPath)) {
+        if (backgroundPath != null) {
+            // A ViewStub can be inflated only once, so headImage keeps the inflated view and later
+            // runs reuse it.
             if (fragment.headImage == null) {
                 ViewStub viewStub = (ViewStub) fragment.rootLayout.findViewById(R.id.image_head_bg);
                 fragment.headImage = (AutoAttachRecyclingImageView) viewStub.inflate();
@@ -52,26 +63,11 @@
 
     @Override
     public Object dbOperation(Object input) {
-        return ChatBackground.getBackgroundPathForSession(fragment.mUserId);
+        return loadBackgroundPath();
     }
 
     @Override
     public void onDbOperationFinishInUI(Object input, Object result) {
-        String backgroundPath = (String) result;
-        RRResources resources = ThemeManager.getInstance().getResources();
-        // A path is used only when it is non-empty and the file still exists; a stored path to a
-        // deleted file falls back to the plain color.
-        if (!TextUtils.isEmpty(backgroundPath) && FileUtils.fileExists(backgroundPath)) {
-            // A ViewStub can be inflated only once, so headImage keeps the inflated view and later
-            // runs reuse it.
-            if (fragment.headImage == null) {
-                ViewStub viewStub = (ViewStub) fragment.rootLayout.findViewById(R.id.image_head_bg);
-                fragment.headImage = (AutoAttachRecyclingImageView) viewStub.inflate();
-            }
-            // The file path is wrapped in the FILE scheme before loading.
-            fragment.headImage.loadImage(RecyclingUtils$Scheme.FILE.wrap(backgroundPath), LoadOptions.defaultOption(), new ChatContentFragment$19$1(this, resources));
-        } else {
-            fragment.chatListView.setBackgroundColor(resources.getColor(R.color.chat_list_view_bg_color));
-        }
+        applyBackground((String) result);
     }
 }
